The lifecycle overrides in WapLinkBaseFragment all repeat the same trace-name lookups. Some use the fully qualified class name and some the simple name, and onResume spells the lookup out three times. The methods also sit in an order that hides which start/end trace calls belong together. On top of that, onCreateView is overridden only to hand back the superclass result. This makes the tracing wrapper harder to read and easy to get wrong when a new callback is added. Tidy this so each trace name is defined once and the callbacks read in lifecycle order. The reported names and call order must not change.

The fragment wraps five lifecycle callbacks in ActivityInfo trace calls. onCreate brackets super.onCreate with startTraceActivity and endTraceActivity, both given getClass().getName(). onResume calls resumeActivity with getClass().getName() twice, then super.onResume, then endResumeTrace with the same name. onPause calls pauseActivity with the name before super.onPause. onStart brackets super.onStart with onStartTrace and endStartTrace, but those two use getClass().getSimpleName(). onStop calls super.onStop and then stopActivity with no argument.

So the file spells out getClass().getName() six times and getClass().getSimpleName() twice. Only a careful reader notices that the start trace alone uses the simple name. A maintainer adding a callback, or touching one of these, has to copy the right expression by hand. Mixing the two forms up would quietly change what the agent receives.

The methods are also declared in the order create, create view, pause, resume, start, stop. That is alphabetical, not the lifecycle order. Pairs like onStart/onStop and onResume/onPause, which a reader wants to compare side by side, end up scattered.

Then there is onCreateView. It does nothing except return super.onCreateView(inflater, container, savedInstanceState). Its own comment says the result is returned unchanged. I know WapLinkMainFragment overrides onCreateView to inflate its own layout. Without the base override, that method simply overrides Fragment's version directly. The signature is the same public one, so an @Override annotation there still compiles. Any super.onCreateView call in a subclass resolves to Fragment's implementation, which is exactly what the base override returned anyway. Dropping it removes a method that exists only to exist. It also makes LayoutInflater, View and ViewGroup unused in this file, so their imports go too.

For the names, I want exactly two definitions. I'll add a private traceName() that returns getClass().getName(), and a private traceSimpleName() that returns getClass().getSimpleName(). Each gets a short comment saying which traces use it. That puts the create/resume/pause versus start distinction in one place where it is written down, instead of leaving it implicit in eight call sites. I'm making them private on purpose. Subclasses such as WapLinkMainFragment cannot clash with them, and no other file gains a new name to depend on. I'm not storing the names in a field. Both are cheap, deterministic calls on the runtime class, and a field would bring initialisation-order questions for no benefit.

I also thought about a generic helper that takes the super call as a Runnable and wraps it in a start and end trace. That would remove the bracketing pattern itself. But the pairs differ: onCreate and onStart bracket the super call, onResume calls two different ActivityInfo methods, onPause traces only before, and onStop traces only after. One helper would need several flavours, plus anonymous classes that call WapLinkBaseFragment.super. That is more machinery than the duplication it removes. A name helper removes the real repetition and keeps every callback readable in its own two or three lines.

Reordering the callbacks to create, start, resume, pause, stop follows the Android lifecycle. The reader then sees the traces in the order the agent receives them. Reordering method declarations changes nothing at runtime. Each override is still an override of the same Fragment method, and none depends on another's position.

What must not change is the order inside each method and the exact strings passed. onCreate still traces, calls super and traces again. onStart likewise, with the simple name. onResume still calls resumeActivity with the same name twice before super.onResume and endResumeTrace after it. onPause still traces before super.onPause. onStop still calls super.onStop before stopActivity. getClass() still returns the runtime subclass because the helpers are instance methods called on this, so subclasses are reported under their own names as before.

Take a WapLinkMainFragment instance. Today onCreate reports com.lanrelor.monkey.rubikwaplinkbasic.WapLinkMainFragment to startTraceActivity and endTraceActivity, and onStart reports WapLinkMainFragment to onStartTrace and endStartTrace. After the change, traceName() returns the same qualified string for onCreate, onResume and onPause. traceSimpleName() returns the same WapLinkMainFragment for onStart. A second subclass declared in a utils subpackage would likewise get its own qualified name and simple name, exactly as getClass() gives them now. onResume passes traceName() twice, so resumeActivity still receives two identical strings.

I'm leaving the loading dialog methods, the back-interception flag, onActivityResult and the abstract contract untouched. They are not part of this tracing duplication. JSUtils and WebViewUtils call showLoading, hideLoading, setBackIntercepted, getHeader, getWebView, resetHeader, updateHeader, showTitle and handleBack. None of those signatures move, so those call sites compile and behave as they do now. Nothing public is renamed or removed except the onCreateView override. Callers of onCreateView go through Fragment's method either way.

A test should create a subclass instance, drive it through create, start, resume, pause and stop, and record the ActivityInfo calls. It should check that the qualified name is passed to startTraceActivity, endTraceActivity, resumeActivity (both arguments), endResumeTrace and pauseActivity, and the simple name to onStartTrace and endStartTrace. It should also check that stopActivity runs after super.onStop. A second check should confirm that a subclass inheriting onCreateView without overriding it still gets Fragment's default result, which is null for a fragment without a layout.

@@ -10,9 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.view.LayoutInflater;
-import android.view.View;
-import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import com.bonree.agent.android.harvest.ActivityInfo;
@@ -77,39 +74,33 @@
     public abstract void handleBack();
 
 
+    // Lifecycle callbacks below are declared in the order Android calls them.
+
     @Override
     public void onCreate(Bundle bundle) {
-        ActivityInfo.startTraceActivity(getClass().getName());
+        ActivityInfo.startTraceActivity(traceName());
         super.onCreate(bundle);
-        ActivityInfo.endTraceActivity(getClass().getName());
+        ActivityInfo.endTraceActivity(traceName());
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container,
-            Bundle savedInstanceState) {
-        // Returns the superclass view unchanged, and WapLinkMainFragment overrides this to inflate
-        // its own layout.
-        return super.onCreateView(inflater, container, savedInstanceState);
+    public void onStart() {
+        ActivityInfo.onStartTrace(traceSimpleName());
+        super.onStart();
+        ActivityInfo.endStartTrace(traceSimpleName());
+    }
+
+    @Override
+    public void onResume() {
+        ActivityInfo.resumeActivity(traceName(), traceName());
+        super.onResume();
+        ActivityInfo.endResumeTrace(traceName());
     }
 
     @Override
     public void onPause() {
-        ActivityInfo.pauseActivity(getClass().getName());
+        ActivityInfo.pauseActivity(traceName());
         super.onPause();
-    }
-
-    @Override
-    public void onResume() {
-        ActivityInfo.resumeActivity(getClass().getName(), getClass().getName());
-        super.onResume();
-        ActivityInfo.endResumeTrace(getClass().getName());
-    }
-
-    @Override
-    public void onStart() {
-        ActivityInfo.onStartTrace(getClass().getSimpleName());
-        super.onStart();
-        ActivityInfo.endStartTrace(getClass().getSimpleName());
     }
 
     @Override
@@ -118,4 +109,20 @@
         ActivityInfo.stopActivity();
     }
 
+    /**
+     * Name reported to ActivityInfo by the create, resume and pause traces: the fully qualified
+     * name of the runtime class.
+     */
+    private String traceName() {
+        return getClass().getName();
+    }
+
+    /**
+     * Name reported to ActivityInfo by the start trace, which uses the simple name of the
+     * runtime class instead.
+     */
+    private String traceSimpleName() {
+        return getClass().getSimpleName();
+    }
+
 }
